Turning the daily reminder off on the settings screen loses the time the user had chosen. When the screen is opened again it shows 12:00, and turning the reminder back on uses that instead of the earlier time. The chosen time should survive being switched off: show it while the reminder is off and use it when it is turned on again. Without an earlier time, 12:00 stays the default.

The reminder's state and its time share one stored value. Switching off writes "-1" to SP_ALARM_TIME_SRT, which overwrites the "HH:mm" string that was there. Within the same visit nothing looks wrong, because selectedHour and selectedMinute still hold the time. On the next visit, initViews parses a time only when isOpened is true, so with the reminder off the fields stay at 12 and 0 and the label is formatted from them. Since turning the switch on schedules the time shown, the user ends up with a reminder at noon that they never asked for.

I want to keep the time separately at the moment it would be lost. The off branch can format the two fields and store them under a second key, SP_ALARM_LAST_TIME_SRT, just before it writes the marker. The tempting alternative is to put both facts into the existing value, something like a marked time instead of "-1", but that changes a stored format that existing installs already hold and that other code, probably whatever restores the alarm, may compare against. A second key leaves the first one meaning exactly what it means now.

In initViews the label and the fields should then come from a single string: the main value while the reminder is on, the second key while it is off, with "12:00" as the fallback. Parsing that string in both cases keeps the fields and the label in step, which matters because the switch acts on the fields. Take a user with 07:30 who switches off, leaves and returns. Under the present lines the main key holds "-1", the label reads "12:00" and the fields are 12 and 0. Under the new lines the second key holds "07:30", the label reads "07:30" and the fields are 7 and 30, so switching on uses half past seven.

Someone whose reminder is already off has "-1" and no second value, because the old time is gone. They get the fallback, so the label still reads "12:00" and the fields parse to 12 and 0, as they do today. A leftover value in the second key does no harm while the reminder is on, since it is read only when isOpened is false, and each switch-off replaces it. The empty-string case stays inside the same isNotEmpty guard and still skips both parsing and label. The class header and the comment on the fields both describe the single-key behaviour, so they need rewording too.

A test should store "07:30", open the screen, switch off, open it again and check that the label reads "07:30" with the switch off, then switch on and check that the main key holds "07:30" again. A second one should start from "-1" alone and expect "12:00". It is also worth asserting that switching off still leaves exactly "-1" in SP_ALARM_TIME_SRT, since that marker must not change.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a daily reminder, logout and account cancellation. The reminder time is
- * kept in MMKV under one key as "HH:mm", and "-1" there means off. initViews reads that key into
- * selectedHour/selectedMinute and the switch. Picking a time or toggling the switch writes the key
- * back and schedules or cancels through AlarmScheduler. Logout and account cancellation each pass
- * through a confirm dialog and end in the same logout call.
+ * kept in MMKV under one key as "HH:mm", and "-1" there means off. Switching off also keeps the
+ * time under a second key. initViews sets the switch from the first key, and takes
+ * selectedHour/selectedMinute from the first key while the reminder is on and from the second while
+ * it is off. Picking a time or toggling the switch writes the first key back and schedules or
+ * cancels through AlarmScheduler. Logout and account cancellation each pass through a confirm
+ * dialog and end in the same logout call.
  */
 package com.gb.android.ui.mine
 
@@ -34,8 +36,8 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity : CommonActivity<TitleBarSimpleVM, ActivitySettingBinding>() {
     /**
-     * These start at 12:00 and take the saved time in initViews while the reminder is on, so
-     * turning the switch on schedules the time shown.
+     * These start at 12:00 and take the saved time in initViews, whether the reminder is on or
+     * off, so turning the switch on schedules the time shown.
      */
     private var selectedHour = 12
     private var selectedMinute: Int = 0
@@ -68,6 +70,10 @@
         } else {
             AlarmScheduler.cancelAlarm(this)
             showToast("已关闭提醒")
+            // The off marker below overwrites the time, so the time is kept under its own key for
+            // the next visit to this screen.
+            val lastTime = String.format("%02d:%02d", selectedHour, selectedMinute)
+            MmkvStorage.putValue("SP_ALARM_LAST_TIME_SRT", lastTime)
             // "-1" is the off marker that initViews compares against exactly.
             MmkvStorage.putValue("SP_ALARM_TIME_SRT", "-1")
         }
@@ -139,14 +145,13 @@
         // For an empty stored string, the parsing and the label are skipped, but the switch is
         // still set to checked.
         if (alarmTime.isNotEmpty()) {
-            if (isOpened) {
-                // "21:05" splits into hour 21 and minute 5.
-                selectedHour = alarmTime.substringBefore(":").toInt()
-                selectedMinute = alarmTime.substringAfter(":").toInt()
-            }
-            // When the reminder is off, the label shows the fields, which are still 12 and 0 at
-            // this point, so it reads "12:00".
-            mBinding.tvTime.text = if (isOpened) alarmTime else String.format("%02d:%02d", selectedHour, selectedMinute)
+            // When the reminder is off, the time is the one kept at switch-off, or "12:00" when
+            // none was kept.
+            val shownTime = if (isOpened) alarmTime else MmkvStorage.getValue("SP_ALARM_LAST_TIME_SRT", "12:00")
+            // "21:05" splits into hour 21 and minute 5.
+            selectedHour = shownTime.substringBefore(":").toInt()
+            selectedMinute = shownTime.substringAfter(":").toInt()
+            mBinding.tvTime.text = shownTime
         }
         // The switch state is set before the listener is attached, so restoring it neither
         // reschedules nor shows a toast.
